The parking start time on the car location screen assumes the server always sends a 14-digit yyyyMMddHHmmss value. When it is missing, empty or in another shape, the screen may show a wrong date or fail. It should leave the field blank instead.

When the location query succeeds, the 4018 branch of mHandler passes model.getParkerStime() straight into new ICEDate(..., "yyyyMMddHHmmss"). It then writes getDateToFormat("yyyy-MM-dd HH:mm") into tvParkerSTime. The comment above those lines states the assumption: the start time arrives as a 14-digit string. Nothing checks it. A null, an empty string, or a value that is already formatted goes straight to the parser. What ICEDate does with such input is probably an exception on the main thread or a made-up date. Either is worse than showing nothing, and an exception would also stop the three getFrontCover calls that follow, so the photos would never load.

I want the time formatted only when the raw value really has the shape the pattern expects. I'll put that in a small private method that takes the raw string and returns the display text, and the handler calls it. Catching an exception around the ICEDate call would depend on how that library reports bad input, which I can't rely on. A plain check for exactly fourteen digits matches the parse pattern and the existing comment. For anything else the method returns an empty string, so the label stays blank and no wrong date is shown. The name, pass code and photo handling stay exactly as they are.

Examples. "20240305143012" gives "2024-03-05 14:30" today and still does, with the seconds dropped as before. An empty string today goes into the parser with a 14-character pattern; with the check it yields "". A value such as "2024-03-05 14:30:12" fails the digit check and also yields "", where before it went to the parser. Null is tested before the pattern match, so it cannot throw there.

A test should cover a valid 14-digit value, null, empty, a 12-digit value, and a formatted string. It should also confirm that the photo fetches are still started when the time is bad. The comment about the 14-digit format moves into the new method and now describes the fallback too.

@@ -107,10 +107,7 @@
                     ValetParkingCarLoactionInfoModel model = (ValetParkingCarLoactionInfoModel) msg.obj;
                     tvParkName.setText(model.getParkName());
                     tvPassCode.setText(model.getPassCode());
-                    // The start time arrives as a 14-digit yyyyMMddHHmmss string and is shown as
-                    // yyyy-MM-dd HH:mm, which drops the seconds.
-                    ICEDate iceDate = new ICEDate(model.getParkerStime(), "yyyyMMddHHmmss");
-                    tvParkerSTime.setText(iceDate.getDateToFormat("yyyy-MM-dd HH:mm"));
+                    tvParkerSTime.setText(formatParkerTime(model.getParkerStime()));
                     // Three separate fetches are started, one per photo, each aimed at its own
                     // ImageView.
                     getFrontCover(model.getCarPhotoUrl(), ivCarPhoto);
@@ -146,6 +143,19 @@
             }
         }
     };
+
+    /**
+     * The start time is expected as a 14-digit yyyyMMddHHmmss string and is shown as
+     * yyyy-MM-dd HH:mm, which drops the seconds. Any other value leaves the field blank rather
+     * than showing a wrongly parsed date.
+     */
+    private String formatParkerTime(String stime) {
+        if (stime == null || !stime.matches("\\d{14}")) {
+            return "";
+        }
+        ICEDate iceDate = new ICEDate(stime, "yyyyMMddHHmmss");
+        return iceDate.getDateToFormat("yyyy-MM-dd HH:mm");
+    }
 
     /**
      * Pairs a fetched bitmap with the view it belongs to, so one message code can serve all three
